The list screen reacts to the load-more gesture only by raising its page number: no rows appear, and the number climbs without end while the list stays at the same three entries. Pulling down resets the number but leaves the rows alone. As a sample of a paged list it should really page. Each load-more should append another three rows, marked with their page number so they can be told apart, up to three pages. After that a short message should say there is no more data. Pulling down should return to the first page, which looks as it does today.

The screen keeps a page number, but nothing ties that number to what the list shows. loadMore does a bare ++page and stops there, with no message sent and no row fetched. pullToRefresh sets page back to 1 and sends message 1, whose handler only calls onRefreshComplete. The rows come from getData once, when the adapter is first built, and neither gesture touches them again.

So the cause is a missing link and not a wrong calculation. The list handed to the ArrayAdapter is a temporary that the activity never keeps, so there is nothing to append to or cut back later. The else branch in setAdapter, which calls notifyDataSetChanged, is already the right hook for a redraw, but with data that never changes it has nothing new to draw.

I start by giving the activity its own list, listData, and passing that to the adapter. An ArrayAdapter built from a List works on that same List, so clearing or extending listData and then calling setAdapter a second time reaches notifyDataSetChanged and shows the new content. The alternative of building a fresh adapter for each page would reattach it every time and probably throw the scroll position back to the top, which is exactly wrong for load-more.

Next comes where the page number should move. Today it moves inside the gesture callbacks, while the visible work for a refresh happens in handleUiMessage. If I kept that split, a load-more followed quickly by a pull could leave page at 1 while a load-more message was still waiting, and the handler would then append the wrong page. I would rather have page mean "the last page that is in the list", so it has to change in the same step as the rows.

That gives two small methods. showFirstPage sets page to 1, clears listData, fills it with the first page and calls setAdapter. showNextPage advances page and appends that page's rows. The callbacks shrink to sending a message each: pullToRefresh keeps sending 1, now named MSG_REFRESH, and loadMore sends a new value, 2, named MSG_LOAD_MORE. With the messages handled in order, a load-more followed by a refresh ends on page one, and a refresh followed by a load-more ends on page two, both with matching rows.

initData can use showFirstPage as well in place of the direct setAdapter call. The refresh helper already exists at that point, so the first pass builds the adapter over a filled listData and attaches it. Opening the screen and refreshing it then go through the same path, and the first page cannot drift apart between the two.

The rows for later pages need a source. getData returns the fixed sample names, and I want page one to look exactly as it does now, so getPageData returns that list untouched for page 1. For any later page it appends " - " and the page number to each name. Repeating the names unmarked would work technically, but a user could not tell an appended page from a drawing fault. Slicing the three names into smaller pages is the other option, but it would hide a row that is on screen today.

There also has to be an end. Sample rows can be produced for ever, and a list that never runs out does not show what a paged screen does at its limit. I set LAST_PAGE to 3, which gives nine rows at most. At that point showNextPage leaves both page and listData alone and shows a short Toast, so the gesture still gets an answer. The text is written inline in Chinese, in keeping with the sample strings and comments already in the class.

Taking a concrete run, the screen opens with page at 1 and three rows, and the user loads more three times. Under the present lines page goes 2, 3, 4 and the list still holds three rows. Under the new ones the first gesture gives page 2 and six rows, the second gives page 3 and nine rows, and the third changes nothing and shows the message. If the user then pulls down, the present code puts page back to 1 over rows that never moved, whereas the new code also cuts the nine rows back to the original three.

The indicator matters too. Message 1 already ends with onRefreshComplete, and I call the same method after a load-more, including when there is no further page, because otherwise a footer animation could keep spinning at the limit. I expect the helper uses that one call to finish both directions, since nothing here suggests a separate one for the footer, but that still has to be checked against PullToRefreshUtil. In both branches the rows change before the indicator closes, so the list is already up to date when the animation ends.

One more dependency needs a look. handleUiMessage passes every message to super first, so the base activity should not give the value 2 a meaning of its own. I think that is unlikely, as this class already picks the plain number 1 for its own use, but it is worth confirming. The row changes belong in this handler because it already drives the list widget and so probably runs on the main thread, which notifyDataSetChanged and Toast both need.

A test should pin down the pairing of page and rows: three rows after opening, six and then nine after two load-more messages, and still nine after a third. It should also check that the fourth row carries the " - 2" ending while the first three carry none, and that a refresh from page three brings back exactly the opening rows. A final case worth having is a load-more straight after that refresh, which must give page two again and not page four. The class comment also says that the data stays the same after the adapter is set, which stops being true, so it has to describe the paging instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-item string list inside a pull-to-refresh list and tracks a page number for
- * the refresh and load-more gestures. Pulling down resets page to 1 and posts UI message 1, whose
- * handler ends the refresh animation. Loading more only advances page. The list data stays the
- * same after setAdapter first runs.
+ * Shows sample strings inside a pull-to-refresh list, one page of three rows at a time. Pulling
+ * down posts MSG_REFRESH, whose handler goes back to the first page. Loading more posts
+ * MSG_LOAD_MORE, whose handler appends the next page until LAST_PAGE is reached and then tells the
+ * user that there is no more data. Both handlers end the refresh animation. The page number always
+ * names the last page that is in the list.
  */
 package com.draratra.eshangle.view.activity.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.draratra.eshangle.view.activity.base.BaseActivity;
 import com.draratra.ey.app.R;
@@ -22,6 +24,12 @@
 
 public class ListActivity extends BaseActivity  implements View.OnClickListener{
 
+    private static final int MSG_REFRESH = 1;   // 下拉刷新
+    private static final int MSG_LOAD_MORE = 2; // 加载更多
+    private static final int LAST_PAGE = 3;     // 最后一页的页码
+
+    // The rows on screen. The adapter works on this same list, so it is changed in place.
+    private final List<String> listData = new ArrayList<String>();
     private PullToRefreshUtil pullToRefrshUtil;
     private BaseAdapter baseAdapter;
     private TipsLayout tipLayout;
@@ -44,7 +52,7 @@
         // The refresh helper is created before setAdapter runs, because setAdapter hands it the
         // adapter.
         pullToRefrshUtil = new PullToRefreshUtil(this,null,R.id.pullLvCommon,pullRefreshListener);
-        setAdapter();
+        showFirstPage();
     }
 
     @Override
@@ -59,13 +67,53 @@
         // The first call builds the adapter and attaches it; any later call only tells the list to
         // redraw its current data.
         if(baseAdapter == null){
-            baseAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getData());
+            baseAdapter =  new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,listData);
             pullToRefrshUtil.setAdapter(baseAdapter);
         }else{
             baseAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * 显示第一页，并清除之后加载的数据
+     */
+    private void showFirstPage() {
+        page = 1;
+        listData.clear();
+        listData.addAll(getPageData(page));
+        setAdapter();
+    }
+
+    /**
+     * 追加下一页，已是最后一页时提示用户
+     */
+    private void showNextPage() {
+        if (page >= LAST_PAGE) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ++page;
+        listData.addAll(getPageData(page));
+        setAdapter();
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private List<String> getPageData(int pageNo) {
+        // The first page shows the plain names; later pages carry their number so that appended
+        // rows can be told apart.
+        if (pageNo == 1) {
+            return getData();
+        }
+        List<String> pageData = new ArrayList<String>();
+        for (String name : getData()) {
+            pageData.add(name + " - " + pageNo);
+        }
+        return pageData;
+    }
+
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
         data.add("百度图片");
@@ -83,10 +131,15 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Message 1 is the one pullToRefresh sends, so this closes the refresh indicator that the
-        // pull opened.
-        if (msg.what ==1){
+        // Each gesture sends its own message. The rows change first, then the indicator that the
+        // gesture opened is closed.
+        if (msg.what == MSG_REFRESH){
+              showFirstPage();
               // 关闭刷新列表控件
+              pullToRefrshUtil.onRefreshComplete();
+        }else if (msg.what == MSG_LOAD_MORE){
+              showNextPage();
+              // 关闭加载更多控件
               pullToRefrshUtil.onRefreshComplete();
         }
     }
@@ -97,15 +150,14 @@
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String tag) {
-            page = 1; // 刷新初始化页面
-            sendEmptyUiMessage(1);
+            // The handler resets page together with the rows, so the two never disagree.
+            sendEmptyUiMessage(MSG_REFRESH);
         }
 
         @Override
         public void loadMore() {
-            // Only the counter moves and no rows are fetched here, so page grows by one with each
-            // load-more gesture.
-            ++page;
+            // The handler advances page only when there is a further page to append.
+            sendEmptyUiMessage(MSG_LOAD_MORE);
         }
 
         @Override
